The per-index getters (getOriginalIrAt, getAcRedAt and the other eight) pass any int straight into the native buffer read. Nothing on the Java side checks the index against the buffer's length. A negative index, or one at or past the length, reaches native code. After reset a buffer is empty and "length minus one" is -1, so this case is easy to hit. Each At wrapper should reject an index outside 0 to length minus one with an ordinary Java IndexOutOfBoundsException that names the buffer, the index and the length. Valid reads must behave exactly as today.

Each of the ten At wrappers is a single line that forwards its index to the matching native method and returns whatever comes back. Buffer lengths are available through the ten Len getters. The length comment already describes the valid range: length minus one is the newest index, and a length of 0 means there is nothing to read. The code never enforces that range. An index of -1, or one equal to the length, reaches native_get_original_ir_at or one of its siblings unchanged.

What the native side does with such an index is not something Java can rely on. It may return garbage or a stale value. It may also read outside its allocation, and in a JNI library that can bring down the whole process rather than raise an exception. In any case the caller gets no clear signal that the request made no sense. The empty-buffer case is the most likely one to trigger this. After reset every buffer is probably empty, and a caller that computes "newest" as length minus one passes -1.

The fix belongs in the wrappers, not in the native declarations. The JNI names and signatures must stay exactly as they are, or the first call throws UnsatisfiedLinkError. The wrappers exist so Java callers have a safe surface, and checking arguments there is the natural thing for them to do. I add one private static helper that takes a buffer label, the index and the current length. It throws IndexOutOfBoundsException when the index is below 0 or not below the length. Each At wrapper calls it with the result of its own native length method before the read.

I considered returning a sentinel such as NaN or 0 instead of throwing. Both are legal doubles that a real signal could produce, so a caller could not tell "out of range" from data. Throwing matches what Java arrays and lists do for the same mistake, and IndexOutOfBoundsException lives in java.lang, so no import is needed. I also considered clamping the index into range. That would quietly return the wrong sample, which is worse than returning nothing.

The check calls the native length method, not the public Len wrapper. The two are the same today, but calling native directly keeps each At wrapper independent of the wrapper layer. It also makes the pairing easy to read: native_get_original_ir_len next to native_get_original_ir_at. The cost is one extra JNI call per read, which is small next to the read itself. Nothing here is hot enough to justify caching the length. Caching would also go stale the moment putData or reset runs.

Take an example. Right after reset the original IR length is 0, and a caller asks for getOriginalIrAt(-1). Today that sends -1 into native_get_original_ir_at, and the result is whatever native code does with it. With the check, the helper sees index -1 and length 0, and the call throws IndexOutOfBoundsException with the message "original IR index -1 out of range for length 0". Nothing reaches native code.

A second example: the AC red buffer holds five samples. getAcRedAt(4) passes the check because 4 is at least 0 and below 5, and it returns the same value it returns today. getAcRedAt(5) throws "AC red index 5 out of range for length 5". So every index that was valid before still gives exactly the same result. Only indexes that were never valid change behaviour.

The labels in the messages follow the buffer names the class already uses: original, first, second, AC and DC, each with IR or red. A message from any wrapper then identifies its buffer without a stack trace. I spell IR in capitals to match the header comment.

Two comments need updating. The length-getter comment should say that the At wrappers now accept only indexes from 0 to length minus one. Otherwise "a length of 0 means there is nothing to read" reads as advice rather than something the wrappers enforce. The comment on the native block says callers can skip the wrappers. It should now also say that doing so skips the index check. That matters because DorsazaCore calls native_get_original_ir_at, native_get_ac_ir_at and their red counterparts directly with length minus one. Those paths are unchanged by this work and still hand -1 to native code when a buffer is empty. Moving them onto the wrappers is a separate decision for that class.

The per-index getter comment keeps its description of how DorsazaCore reads the newest value. It gains a sentence saying that each wrapper first checks the index against the buffer's current length. Without that sentence, a reader of the comment would not know the wrappers can throw.

The bulk Data getters stay as they are. Their len1 and len2 arguments and the boolean result have meanings set by native code. The existing tests show a false result for a four-element array with 4 and 4, and true for other arguments. I cannot derive a correct Java-side rule for them from these lines, and guessing one could break calls that are valid today. No other wrapper, native declaration or return type changes, and the library loading in the static block is untouched.

A test should cover both sides of the boundary. After reset, getOriginalIrLen should return 0; the existing test already checks a length of 0 without a reset call. getOriginalIrAt(0) and getOriginalIrAt(-1) should both throw IndexOutOfBoundsException. After one putData, the length should be at least 1, and getOriginalIrAt at length minus one should return without throwing. Index equal to the length should throw. Repeating one of the other buffers, say getDcRedAt, confirms that every wrapper is wired to its own length and not a copy-pasted neighbour's.

@@ -124,44 +124,57 @@
 
     /**
      * The per-index getters read one value from a native buffer. DorsazaCore reads the newest
-     * value at the matching length getter minus one.
+     * value at the matching length getter minus one. Each wrapper first checks the index against
+     * that buffer's current length and throws IndexOutOfBoundsException instead of passing an
+     * index outside 0 to length minus one into native code.
      */
     public double getOriginalIrAt(int index) {
+        checkIndex("original IR", index, native_get_original_ir_len());
         return native_get_original_ir_at(index);
     }
     public double getOriginalRedAt(int index) {
+        checkIndex("original red", index, native_get_original_red_len());
         return native_get_original_red_at(index);
     }
 
     public double getFirstIrAt(int index) {
+        checkIndex("first IR", index, native_get_first_ir_len());
         return native_get_first_ir_at(index);
     }
     public double getFirstRedAt(int index) {
+        checkIndex("first red", index, native_get_first_red_len());
         return native_get_first_red_at(index);
     }
     public double getSecondIrAt(int index) {
+        checkIndex("second IR", index, native_get_second_ir_len());
         return native_get_second_ir_at(index);
     }
     public double getSecondRedAt(int index) {
+        checkIndex("second red", index, native_get_second_red_len());
         return native_get_second_red_at(index);
     }
 
     public double getAcIrAt(int index) {
+        checkIndex("AC IR", index, native_get_ac_ir_len());
         return native_get_ac_ir_at(index);
     }
     public double getAcRedAt(int index) {
+        checkIndex("AC red", index, native_get_ac_red_len());
         return native_get_ac_red_at(index);
     }
     public double getDcIrAt(int index) {
+        checkIndex("DC IR", index, native_get_dc_ir_len());
         return native_get_dc_ir_at(index);
     }
     public double getDcRedAt(int index) {
+        checkIndex("DC red", index, native_get_dc_red_len());
         return native_get_dc_red_at(index);
     }
 
     /**
      * Each length getter pairs with the At getter for the same buffer: DorsazaCore treats length
-     * minus one as the newest index, so a length of 0 means there is nothing to read.
+     * minus one as the newest index, so a length of 0 means there is nothing to read. The At
+     * wrappers accept only indexes from 0 to length minus one and throw for any other.
      */
     public int getOriginalIrLen() {
         return native_get_original_ir_len();
@@ -196,8 +209,19 @@
     }
 
     /**
-     * The native methods are public, so callers can skip the wrappers. DorsazaCore calls
-     * several of them directly.
+     * Rejects an index outside 0 to len - 1 before it reaches a native buffer, so a bad index
+     * fails as a Java exception naming the buffer rather than inside the Core library.
+     */
+    private static void checkIndex(String buffer, int index, int len) {
+        if (index < 0 || index >= len) {
+            throw new IndexOutOfBoundsException(
+                    buffer + " index " + index + " out of range for length " + len);
+        }
+    }
+
+    /**
+     * The native methods are public, so callers can skip the wrappers, and with them the index
+     * check in the At getters. DorsazaCore calls several of them directly.
      */
     native public void native_put_data(double ir, double red);
     /**
